The click handler for the bottom-template dialog spells out the same opening and closing steps for every action code: log the click, then, after the action, dismiss the dialog. Codes 0 and 5 are full copies of each other, as are 1 and 6, and code 2 repeats the fallback. The plans-page actions also fill a map that nothing reads. Any change to the logging has to be made in seven places, and missing one would go unnoticed. State each shared step once and each distinct action once, with every code still logging, acting and dismissing in today's order.

The handler's `onClick` switches on `actionType`, and each of its seven branches is a complete script: fetch the tracker, take the holder and its dialog fragment into locals, call `buildBottomTemplateProperties`, do whatever is particular to the code, call `dismiss()`, return. Only the middle part varies. The locals are numbered up to `dialogHolder9` and `customDialogFragment7` simply because all the branches share one switch scope and each one needs fresh names.

Sorted by behaviour, there are four outcomes. Codes 0 and 5 call `showPlansPage` with the holder's content id. Codes 1 and 6 call `startPlanSelection` with `PlanType.SUBSCRIBE_PLAN`. Code 3 starts the helper activity. Code 2 and the default do nothing between the logging and the dismissal. The present layout hides this: a reader has to compare two long blocks to believe a comment such as "Same steps as case 0", and nothing keeps that comment true if only one block is later touched.

The logging call is the part that worries me most. Its five arguments are the same in all seven branches: the host activity, the screen name, the label, the info and the section info. If one of them has to change, seven calls need the same treatment, and a forgotten one still compiles and still sends something. That kind of drift shows up only as odd analytics for one button, which is hard to trace back to a branch here.

Since the logging comes first in every branch, including the default, it can move ahead of the switch without altering what any code does. The dismissal is last everywhere, so it can follow the switch in the same way. The branches then end in `break` instead of `return`, and control falls out to the single `dismiss()`. Every value of `actionType` reaches both shared steps, because the default already performs both today.

The paired codes become stacked labels: `case 0` with `case 5`, and `case 1` with `case 6`. I keep the numbers rather than collapsing them to one code per action, because the codes are what callers pass in. `DialogHolder` creates this listener with 1 and with 3, and other callers probably rely on the rest. Code 2 needs no label of its own once its branch is empty; it lands in the default, and the comment above the switch already says that 2 and every other value, 4 included, only log and dismiss.

An obvious alternative is a private helper for the logging, called from each branch. That would shorten the blocks but leave seven calls to it and seven dismissals, so a new branch could still forget either one. Another is to replace the integer codes with an enum or with one listener class per action. That reads well, but it changes what callers hand over, which is far more than this duplication calls for. Putting the shared steps around the switch makes them unavoidable and leaves the outside of the class alone.

The plans-page branches also build a `HashMap` holding the proceed text and the content id. It is a local that is never passed on: `showPlansPage` receives only the content id. I drop it in both places, and the imports of `HashMap`, `AppConstants` and `R` go with it, since these two maps are what needs them. The content id still reaches the next screen exactly as it does now.

Dropping the map has one small consequence I should be honest about. Filling it calls `getResources().getString(...)` on the host activity, so with a null host activity codes 0 and 5 would fail at that point today, provided the logging call had let the null through. Afterwards that particular lookup no longer happens. I treat this as theoretical, because a click comes from a dialog on screen and its host is probably set by then, and a lookup whose result is discarded is not a check anyone intends.

Order matters here, and two existing comments say so: `showPlansPage` runs before the dismissal so that the fragment is still open, and `startPlanSelection` needs the fragment itself. Both remain true with `dismiss()` placed after the switch. I deliberately don't put it in a `finally`. Today, if an action throws, the dialog is not dismissed, and a plain statement after the switch keeps that. I also keep reading `this.holder.dialogFragment` at the point of dismissal, as each branch does now, instead of reusing the local taken for the logging.

Take `actionType` 5 with a content id of "c-42". Under the present code the click is logged, a map with two entries is filled and forgotten, `showPlansPage("c-42")` runs, and the dialog is dismissed. Under the new code the click is logged ahead of the switch, `case 5` shares the body of `case 0` and calls `showPlansPage("c-42")`, and the dismissal follows. The calls that have any effect are the same and come in the same order.

Take `actionType` 4 as the other end. Today it matches no label, so it goes to the default, which sits oddly in front of cases 5 and 6 and carries a comment explaining why that is harmless. It logs, dismisses and returns. Afterwards it logs, reaches a default holding only a `break`, and dismisses. With the default as the final label the explanation has no purpose, so it goes too. The class remains correct for codes nobody has assigned yet.

A test should pin the sequence for each code from 0 to 6 and for one stray value such as 99: exactly one logging call, then at most one action, then exactly one dismissal. The pairs 0 and 5, and 1 and 6, should record identical calls, while 2, 4 and 99 should record no action. The mistake most worth guarding against in this shape is a missing `break`, which would let the plans page run on into plan selection, so asserting that no second action occurs matters more than checking that the first one does. The tracker is fetched through a static `getInstance()`, so such a test probably needs static mocking or a fake behind it.

@@ -11,16 +11,12 @@
 import android.view.View;
 
 import com.evberen.ott.ui.fragment.common.CustomDialogFragment;
-import com.evberen.ott.utils.AppConstants;
 import com.evberen.ott.utils.CleverTapTracker;
 import com.evberen.ott.utils.NavigationHelper;
 import com.evberen.ottsdk.model.BottomTemplateInfo;
 
-import java.util.HashMap;
-
 import app.analytics2.PlanType;
 import app.analytics2.ScreenType;
-import video.laminar.tv.chaupal.android.R;
 
 public class DialogActionClickListener implements View.OnClickListener {
     // Selects which dialog action this listener performs.
@@ -38,83 +34,37 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Every code logs the click before anything else happens.
+        CleverTapTracker cleverTapTracker = CleverTapTracker.getInstance();
+        DialogHolder dialogHolder = this.holder;
+        CustomDialogFragment customDialogFragment = dialogHolder.dialogFragment;
+        cleverTapTracker.buildBottomTemplateProperties(customDialogFragment.hostActivity, dialogHolder.screenName, this.label, this.info, customDialogFragment.sectionInfo);
         // Codes 0 and 5 open the plans page, 1 and 6 start subscribe-plan selection, and 3 opens
         // the helper screen. Code 2, together with every other value including 4, only logs and
         // dismisses.
         switch (this.actionType) {
             case 0:
-                CleverTapTracker cleverTapTracker = CleverTapTracker.getInstance();
-                DialogHolder dialogHolder = this.holder;
-                CustomDialogFragment customDialogFragment = dialogHolder.dialogFragment;
-                cleverTapTracker.buildBottomTemplateProperties(customDialogFragment.hostActivity, dialogHolder.screenName, this.label, this.info, customDialogFragment.sectionInfo);
-                HashMap hashMap = new HashMap();
-                hashMap.put("dialog_key_action_partner_proceed", this.holder.dialogFragment.hostActivity.getResources().getString(R.string.action_proceed));
-                hashMap.put(AppConstants.CONTENT_ID, this.holder.contentId);
-                DialogHolder dialogHolder2 = this.holder;
+            case 5:
                 // showPlansPage gets only the holder's content id; like every case, it runs before
                 // dismiss so the dialog fragment is still open when the next screen starts.
-                dialogHolder2.dialogFragment.showPlansPage(dialogHolder2.contentId);
-                this.holder.dialogFragment.dismiss();
-                return;
+                this.holder.dialogFragment.showPlansPage(this.holder.contentId);
+                break;
             case 1:
-                CleverTapTracker cleverTapTracker2 = CleverTapTracker.getInstance();
-                DialogHolder dialogHolder3 = this.holder;
-                CustomDialogFragment customDialogFragment2 = dialogHolder3.dialogFragment;
-                cleverTapTracker2.buildBottomTemplateProperties(customDialogFragment2.hostActivity, dialogHolder3.screenName, this.label, this.info, customDialogFragment2.sectionInfo);
+            case 6:
                 // startPlanSelection needs the dialog fragment itself, so it must come before
                 // dismiss().
                 CustomDialogFragment.startPlanSelection(this.holder.dialogFragment, PlanType.SUBSCRIBE_PLAN);
-                this.holder.dialogFragment.dismiss();
-                return;
-            case 2:
-                CleverTapTracker cleverTapTracker3 = CleverTapTracker.getInstance();
-                DialogHolder dialogHolder4 = this.holder;
-                CustomDialogFragment customDialogFragment3 = dialogHolder4.dialogFragment;
-                cleverTapTracker3.buildBottomTemplateProperties(customDialogFragment3.hostActivity, dialogHolder4.screenName, this.label, this.info, customDialogFragment3.sectionInfo);
-                this.holder.dialogFragment.dismiss();
-                return;
+                break;
             case 3:
-                CleverTapTracker cleverTapTracker4 = CleverTapTracker.getInstance();
-                DialogHolder dialogHolder5 = this.holder;
-                CustomDialogFragment customDialogFragment4 = dialogHolder5.dialogFragment;
-                cleverTapTracker4.buildBottomTemplateProperties(customDialogFragment4.hostActivity, dialogHolder5.screenName, this.label, this.info, customDialogFragment4.sectionInfo);
                 // Starts the helper activity from the host activity with the LANDING and OVERLAY
                 // screen types, request code 110, "details_page" and an empty string; the result
                 // comes back to the host activity under that request code.
                 NavigationHelper.startHelperActivityForResult(this.holder.dialogFragment.hostActivity, ScreenType.LANDING, ScreenType.OVERLAY, 110, "details_page", "");
-                this.holder.dialogFragment.dismiss();
-                return;
-            // Java matches a switch by value, not position, so this default placed before cases 5
-            // and 6 is still taken only for codes without their own case.
+                break;
             default:
-                CleverTapTracker cleverTapTracker5 = CleverTapTracker.getInstance();
-                DialogHolder dialogHolder6 = this.holder;
-                CustomDialogFragment customDialogFragment5 = dialogHolder6.dialogFragment;
-                cleverTapTracker5.buildBottomTemplateProperties(customDialogFragment5.hostActivity, dialogHolder6.screenName, this.label, this.info, customDialogFragment5.sectionInfo);
-                this.holder.dialogFragment.dismiss();
-                return;
-            // Same steps as case 0.
-            case 5:
-                CleverTapTracker cleverTapTracker6 = CleverTapTracker.getInstance();
-                DialogHolder dialogHolder7 = this.holder;
-                CustomDialogFragment customDialogFragment6 = dialogHolder7.dialogFragment;
-                cleverTapTracker6.buildBottomTemplateProperties(customDialogFragment6.hostActivity, dialogHolder7.screenName, this.label, this.info, customDialogFragment6.sectionInfo);
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("dialog_key_action_partner_proceed", this.holder.dialogFragment.hostActivity.getResources().getString(R.string.action_proceed));
-                hashMap2.put(AppConstants.CONTENT_ID, this.holder.contentId);
-                DialogHolder dialogHolder8 = this.holder;
-                dialogHolder8.dialogFragment.showPlansPage(dialogHolder8.contentId);
-                this.holder.dialogFragment.dismiss();
-                return;
-            // Same steps as case 1.
-            case 6:
-                CleverTapTracker cleverTapTracker7 = CleverTapTracker.getInstance();
-                DialogHolder dialogHolder9 = this.holder;
-                CustomDialogFragment customDialogFragment7 = dialogHolder9.dialogFragment;
-                cleverTapTracker7.buildBottomTemplateProperties(customDialogFragment7.hostActivity, dialogHolder9.screenName, this.label, this.info, customDialogFragment7.sectionInfo);
-                CustomDialogFragment.startPlanSelection(this.holder.dialogFragment, PlanType.SUBSCRIBE_PLAN);
-                this.holder.dialogFragment.dismiss();
-                return;
+                break;
         }
+        // Every code ends by closing the dialog, after its own step has run.
+        this.holder.dialogFragment.dismiss();
     }
 }
